The design tokens cover reading surfaces but not form controls. There is no colour for a filled button or its disabled state, none for a text field's border, focus, placeholder or error, no caption type style, no spacing step below 8dp and no fully rounded shape. Screens with forms have to go around the tokens or make up values. Extend the tokens to cover buttons and text fields: disabled parts at 12% fill and 38% content, heavier captions in the body font, a 4dp step and a pill shape. Existing tokens and existing ways of building them must keep working unchanged.

The token groups today describe things to read. ColorTokens holds the scheme, three text colours and a background whose only surface is elevated. TypographyTokens holds display, heading and body. SpaceTokens starts at 8dp, and ShapeTokens has a single medium shape with 12dp corners. A screen that only shows a heading, a paragraph and a card can be written entirely in these terms.

A form cannot. A filled button needs a fill, a content colour that is legible on it, and a look for when it is disabled. A text field needs a resting border, a focused border, a placeholder and an error colour. None of these has a token, so the author has to reach through scheme for a raw Material colour and choose an alpha by hand. The KDoc says scheme is kept for the alerts, so using it for controls stretches an escape hatch into an everyday path, and two screens can easily settle on different disabled alphas.

I add two colour groups, action and input, named for the control they serve. The alternative suggested by the existing code is to widen Text and Background, with an error text colour and a disabled fill. I decide against it because Text takes only three colours and has no scheme to derive an error colour from. Any new parameter there would need either a meaningless default or a new argument at every place that builds it. At the level of ColorTokens the scheme is right there, so sensible defaults are possible.

Those defaults are what keeps construction compatible. Both groups come after background and are computed from earlier parameters, so a call that passes scheme, text and background still compiles and gets a complete set. The enabled fill is scheme.primary with scheme.onPrimary on top, a pair Material designs to go together. The field's borders are scheme.outline at rest and scheme.primary in focus, and its error is scheme.error for both border and message. The placeholder is text.secondary, so it matches other secondary text instead of introducing another grey. Each read of the colours builds a new ColorTokens from the current scheme, so the derived groups follow a theme change as the existing ones do.

The disabled colours are text.primary at two alphas, 0.12 for the fill and 0.38 for the content, which are the usual Material proportions. I give them names in a private companion because a bare 0.38f in a parameter list explains nothing. Take tokens whose text.primary is opaque white. Today there is no disabled content colour to read, and the author has to invent one. With the new group, action.disabledContent is white at alpha 0.38 and action.disabledFill is white at alpha 0.12. With opaque black as text.primary the same proportions apply to black, so light and dark schemes both work without a branch.

For captions I add a label group to TypographyTokens, again last and with a default. Material has label styles of its own, but the KDoc promises that type uses the app's font, and I would have to check that the app's typography sets the font on the label styles too. Deriving from body avoids the question. label.medium is body.medium in SemiBold and label.small is body.regular in Medium, and everything except the weight carries over. If body.medium is 14sp at normal weight, label.medium is 14sp SemiBold in the same family.

Spacing needs a step between a field and its caption or error message, where 8dp is loose. I add xs at 4dp. By size it belongs before s, but the existing parameters all have defaults and can be passed by position, so putting it first would silently turn SpaceTokens(10.dp) from a value for s into a value for xs. At the end, that call still sets s to 10dp and leaves xs at 4dp. The order looks odd, so the KDoc states the reason.

The pill shape uses a 50 percent corner instead of a large fixed radius, so it follows the control's height. A button 48dp high and 200dp wide gets 24dp corners, and one 32dp high gets 16dp. A fixed 24dp would be right only up to the height of the first. The medium shape keeps its 12dp corners and its place as first parameter, and the comment about 12dp now says which shape it means.

Two consequences deserve care. These are data classes, so the new groups take part in equality, toString and copy. Copying a ColorTokens with a different text keeps the action and input groups it already had, since copy carries current values over and does not evaluate constructor defaults again. That is normal Kotlin behaviour, but someone overriding the text colours for a preview should know to build new tokens instead. The alert helpers read only colors.scheme, which keeps its name, type and first position, so they receive the same scheme as before.

A test can stay outside composition by building the tokens directly from a Material colour scheme. It should pin that three arguments are enough, that action.fill and input.focusedBorder equal scheme.primary, that input.placeholder equals the given secondary colour, and that the disabled colours differ from text.primary only in alpha. For type it should check that the labels keep the body size and family. For spacing, one positional argument must still land in s while xs stays 4dp, and a default ShapeTokens must still have a 12dp medium shape.

@@ -24,36 +24,88 @@
 /**
  * The design system's tokens, read as theme.colors, theme.typography, theme.space and theme.shapes. Colours follow
  * the app's CreatorTheme scheme (which [ColorTokens.scheme] keeps for the alerts); type uses the app's font.
+ *
+ * [ColorTokens.action] and [ColorTokens.input] colour filled buttons and text fields. By default they are derived
+ * from the scheme and the text colours, so tokens built from the first three groups alone are still complete.
  */
-data class ColorTokens(val scheme: ColorScheme, val text: Text, val background: Background) {
+data class ColorTokens(
+    val scheme: ColorScheme,
+    val text: Text,
+    val background: Background,
+    val action: Action = Action(
+        fill = scheme.primary,
+        content = scheme.onPrimary,
+        disabledFill = text.primary.copy(alpha = DISABLED_FILL_ALPHA),
+        disabledContent = text.primary.copy(alpha = DISABLED_CONTENT_ALPHA),
+    ),
+    val input: Input = Input(
+        border = scheme.outline,
+        focusedBorder = scheme.primary,
+        placeholder = text.secondary,
+        error = scheme.error,
+    ),
+) {
     data class Text(val primary: Color, val secondary: Color, val link: Color)
 
     data class Background(val surface: Surface)
 
     data class Surface(val elevated: Color)
+
+    /** A filled button, enabled and disabled. */
+    data class Action(val fill: Color, val content: Color, val disabledFill: Color, val disabledContent: Color)
+
+    /** A text field. [error] colours both the border and the message of a field with a mistake in it. */
+    data class Input(val border: Color, val focusedBorder: Color, val placeholder: Color, val error: Color)
+
+    private companion object {
+        const val DISABLED_FILL_ALPHA = 0.12f
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
 
-data class TypographyTokens(val display: Display, val heading: Heading, val body: Body) {
+/**
+ * [label] is for the captions of buttons and text fields. By default it is [body] with more weight, which keeps
+ * the font and the sizes of the body text.
+ */
+data class TypographyTokens(
+    val display: Display,
+    val heading: Heading,
+    val body: Body,
+    val label: Label = Label(
+        medium = body.medium.copy(fontWeight = FontWeight.SemiBold),
+        small = body.regular.copy(fontWeight = FontWeight.Medium),
+    ),
+) {
     data class Display(val small: TextStyle, val medium: TextStyle)
 
     data class Heading(val medium: TextStyle)
 
     data class Body(val medium: TextStyle, val regular: TextStyle)
+
+    data class Label(val medium: TextStyle, val small: TextStyle)
 }
 
-/** Spacing steps s 8, m 16, l 24, xl 32, xxl 48. */
+/**
+ * Spacing steps xs 4, s 8, m 16, l 24, xl 32, xxl 48. xs is declared last so that positional arguments keep
+ * their meaning.
+ */
 data class SpaceTokens(
     val s: Dp = 8.dp,
     val m: Dp = 16.dp,
     val l: Dp = 24.dp,
     val xl: Dp = 32.dp,
     val xxl: Dp = 48.dp,
+    val xs: Dp = 4.dp,
 )
 
 /**
  * 12dp corners, larger than the 8dp radiusS of FrontrowShapes.
+ * Those are the corners of [medium]. [pill] rounds the short sides completely, whatever the height of the control.
  */
-data class ShapeTokens(val medium: Shape = RoundedCornerShape(12.dp))
+data class ShapeTokens(
+    val medium: Shape = RoundedCornerShape(12.dp),
+    val pill: Shape = RoundedCornerShape(percent = 50),
+)
 
 /**
  * Each read builds a new ColorTokens from the current scheme, so the values follow theme changes
